Budget sync payloads are decoded all-or-nothing. Every one of the eight elements must be present, so a budget from a sender that leaves out `deleted`, the period bounds, the limit or the category list is rejected as missing a field. Old servers and partial updates hit this, even though those values have obvious defaults. Budgets should decode when any of those five elements is absent, with absent Longs as null, `deleted` as false and categories as an empty list. A budget without `id`, `name` or `period` should still be rejected as it is today. Encoding should stay exactly the same.

The decoder in `a` reads elements in whatever order `composite.C` hands them out. Each element it sees sets its bit, 1 << index, in `bitMask`. After the loop, `a` passes that mask straight into the `SyncBudget` constructor. The comment at the mask says the constructor requires all eight bits, 0xFF. As I know of the program, `SyncBudget` checks the mask with `v6.c0_2.k(seen, 255, ...)` against this serializer's descriptor. Any absent element therefore ends decoding with a missing-field report.

The descriptor agrees with that strictness. All eight names are registered with `l(name, false)`, so each one is declared as not optional.

For three of the elements that is the right rule: `id`, `name` and `period` identify the budget and decide what it means. The other five do not deserve it. `periodStart`, `periodEnd` and `totalLimit` are nullable Longs, and null is already their natural "not set" value. `deleted` is a flag whose only sensible default is false. `categories` is a list, and an absent list reads naturally as empty.

Today a payload that simply does not mention one of these five is thrown away whole. The existing comment even spells out the `deleted` case: such a budget ends at 0x7F and is reported. A sender that predates the flag, or one that trims nulls from its output, makes the whole budget fail to sync.

The locals in `a` already start at the right defaults for four of the five. `periodStart`, `periodEnd` and `totalLimit` start as null, and `deleted` starts as false. The only thing stopping these from being accepted is the missing bit.

`categories` is different. It starts as null, and handing null to a constructor that expects a list is not something I want to rely on. So after the loop, if bit 64 was never set, I assign `Collections.emptyList()`. That needs a `java.util.Collections` import beside the existing `java.util.List` import. The immutable empty list is fine here, because the decoded budget only holds it, and `c` only passes it to the categories serializer.

Then I OR a fixed mask of the five optional bits into `bitMask` before the constructor call. I hold that mask in a private constant, 8 | 16 | 32 | 64 | 128, which is 248 or 0xF8, with a comment naming which bit is which element. The required bits 1, 2 and 4 are never touched.

I considered moving the defaulting into the constructor, or lowering the mask that `SyncBudget` checks. Both live in another class, and the constructor's 255 check is shared behaviour that other paths probably rely on. Filling the mask here keeps the change inside the serializer that owns the wire form.

It also keeps the existing missing-field report for the required elements. Take a payload without `name`. The loop ends at 0xFD, 253. ORing in 0xF8 leaves it at 0xFD, because bit 2 is not in the mask, so the constructor still reports `name` exactly as it does today. The same holds for `id` and `period`.

Two worked examples show the difference. First, a payload with every element except `deleted`: today the mask is 0x7F, 127, and decoding fails on `deleted`. With the change the mask becomes 127 | 248 = 255, and the budget is built with `deleted` false. Second, a payload carrying only `id`, `name` and `period`: today the mask is 7 and decoding fails, with the first missing element being `periodStart`. With the change it becomes 7 | 248 = 255. The budget then has null `periodStart`, `periodEnd` and `totalLimit`, an empty category list and `deleted` false.

A payload that includes an element explicitly as null, such as `"periodStart": null`, is unaffected. It still goes through `composite.f` with `v6.Q_2.a` and sets bit 8 as before. An explicit null for `categories` still goes through the lazy list serializer in `composite.A`, just as today.

I also change the descriptor. The five elements are registered with `l(name, true)` instead of `false`, while `id`, `name` and `period` stay `false`. Otherwise the descriptor would claim they are required while `a` quietly accepts their absence, and any format that reads optionality from the descriptor would get the wrong answer. That is a statement about what the decoder accepts, not about what gets written. `c` still writes all eight elements in index order, unconditionally, and `b` still returns the same eight element serializers. So the encoded form of any budget is byte for byte what it is now. The count of eight, the serial name "budget" and the `m(new EntityClassDiscriminator())` call after the names are unchanged, so the static comment stays true.

Two comments need rewording. The comment at `bitMask` becomes false once absent optional elements get filled in, so I rewrite it to say the constructor still requires 0xFF, and to give both the `deleted` and the `name` cases with their values. The header comment gains a sentence naming the defaults and the three elements that remain required.

A test should pin down four things. First, a budget missing only `deleted` decodes with `deleted` false. Second, one with only the three identifying elements decodes with nulls and an empty list. Third, a budget missing `name` or `period` still fails with the same missing-field report as before. Fourth, encoding a fully populated budget produces the same output before and after, so the wire form is seen not to move.

@@ -4,9 +4,13 @@
  * index into locals and a bit mask before constructing, and c writes them in index order. a, b and
  * c all take the period and categories serializers from SyncBudget.childSerializers rather than
  * naming them here. The three nullable Long elements use v6.Q_2.a, wrapped by H3.b_2.z in b.
+ * Only id, name and period must be present when decoding: an absent periodStart, periodEnd or
+ * totalLimit decodes as null, an absent categories as an empty list and an absent deleted as
+ * false. Encoding always writes all eight elements.
  */
 package app.remote.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.budget.entity.BudgetPeriod;
@@ -17,6 +21,11 @@
   public static final SyncBudgetSerializer INSTANCE;
 
   private static final t6.g descriptor;
+
+  // Bits of the elements that a fills with a default when the input leaves them out:
+  // periodStart (8), periodEnd (16), totalLimit (32), categories (64) and deleted (128).
+  // id, name and period (bits 1, 2 and 4) stay required.
+  private static final int OPTIONAL_ELEMENTS = 8 | 16 | 32 | 64 | 128;
 
   @Override
   public final Object a(u6.b_2 decoder) {
@@ -33,8 +42,9 @@
     Long totalLimit = null;
     List categories = null;
     boolean deleted = false;
-    // Each element sets bit 1 << index, and the constructor requires all eight (0xFF), so a budget
-    // that lacks deleted ends at 0x7F and is reported.
+    // Each element sets bit 1 << index, and the constructor still requires all eight (0xFF).
+    // Absent optional elements are filled in after the loop, so a budget that lacks deleted ends
+    // the loop at 0x7F but reaches 0xFF, while one that lacks name stays at 0xFD and is reported.
     int bitMask = 0;
     boolean notDone = true;
     while (notDone) {
@@ -81,6 +91,12 @@
       }
     }
     composite.v(descriptor);
+    // The nullable Longs and deleted already hold their defaults (null and false) when their
+    // element never appeared; categories needs an empty list instead of null.
+    if ((bitMask & 64) == 0) {
+      categories = Collections.emptyList();
+    }
+    bitMask |= OPTIONAL_ELEMENTS;
     return new SyncBudget(bitMask, id, name, period, periodStart, periodEnd, totalLimit, categories, deleted);
   }
 
@@ -125,11 +141,11 @@
     serialDescriptor.l("id", false);
     serialDescriptor.l("name", false);
     serialDescriptor.l("period", false);
-    serialDescriptor.l("periodStart", false);
-    serialDescriptor.l("periodEnd", false);
-    serialDescriptor.l("totalLimit", false);
-    serialDescriptor.l("categories", false);
-    serialDescriptor.l("deleted", false);
+    serialDescriptor.l("periodStart", true);
+    serialDescriptor.l("periodEnd", true);
+    serialDescriptor.l("totalLimit", true);
+    serialDescriptor.l("categories", true);
+    serialDescriptor.l("deleted", true);
     serialDescriptor.m(new EntityClassDiscriminator());
     descriptor = serialDescriptor;
   }
